A Daisy section joins the text of all its parts and cuts it into pages, but afterwards nobody can tell which part a page belongs to. A reader who goes from text to audio in mid-section therefore has no way to carry the place over, and the part being spoken cannot be marked on the page. A section should be able to say which part a given page starts with, and where a given part stands within that page's text. Page texts, sizes and the existing ways of building a section must stay as they are.

The section is built from an array of parts, and the private getText(Part[]) flattens them: snippets are joined with single spaces and each part is closed with a newline. The builder it returns is turned into originalText, and fillArrayPages then runs. From that point the section holds two unrelated things, the parts array and one long string, and the boundary between one part and the next is gone. The newline does not replace it, because a snippet may well contain a newline of its own.

That matters because the two modes of this class meet only at the part. In text mode getText(int) returns a slice of originalText, while in audio mode it returns the title. A screen that wants to keep the reader's place when the mode changes has a page number and needs a part; one that wants to mark what is being spoken has a part and needs a position on the page. Neither question can be answered from what the section remembers now.

The boundaries are known for one moment only, while the text is joined. After the newline of a part is appended, the length of the builder is exactly where that part ends. So I record that number there, one int per part, in partEnds. The start of a part needs no storage of its own: it is zero for the first part and the end of the previous one for every other.

I consider working the boundaries out later by joining the snippets a second time and adding up lengths. That repeats the separator rules in a second place, and the two copies can drift apart. Searching originalText for the text of a part is worse, since two parts can hold the same words. Recording during the join has neither problem and costs one array, which also suits DaisyCache, which holds sections in a SparseArray.

The joining method now has two results, and I do not want one of them returned and the other slipped in as a side effect under the name getText. I turn it into joinParts, which takes nothing, reads the parts field and sets both originalText and partEnds. Both constructors that take content assign parts before the join, so a plain call fits at the same spot, ahead of fillArrayPages. The old method is private, so no other class can be calling it. The empty constructor has no parts to join, so it sets an empty array beside its empty originalText.

The second thing I need is the page's bounds. getText(int) already has a rule for this: the pair from pages counts only if it exists, starts at zero or later and ends within originalText, and otherwise the whole text is used. If the new lookups had their own version of that rule, they could speak about a different page from the one on screen. I therefore move the rule to a private findPageBounds and let getText(int) cut its substring from the result. The fallback becomes the pair from zero to the length of originalText, which yields the same characters as returning the string itself.

On top of this come two public methods. getPartRange takes a part index and a page number, cuts the part to the page and gives start and end relative to the page's first character, with the end exclusive like substring. It returns null if the part has nothing on that page. getFirstPart walks the parts in order and returns the first index that has a range, or -1 if no part does. Building the second on the first means they cannot disagree about what being on a page means.

The trailing newline needs a decision. A page may begin exactly on the newline that closes the previous part, and naming that part as the one being read would send the audio back a whole part for an invisible character. So getPartRange leaves the newline out by using the recorded end minus one. The same choice settles a part that has no snippets: it adds only its newline, its range is empty, and it is never reported as the part a page starts with.

Take two parts, one holding the snippets "a" and "b" and the other holding "c". The present lines give "a b\nc\n", six characters, and nothing more. The new lines give the same six characters together with the ends 4 and 6. Suppose the pages are the pairs (0, 3) and (3, 6). The text of the second page is "\nc\n" before and after. For that page the first part would run from 3 to 3 and is rejected; the second runs from 4 to 5, which becomes (1, 2) on the page, exactly the letter "c". getFirstPart answers 1. For the first page, part 0 gives (0, 3) and getFirstPart answers 0.

The mode is the other point to settle. In audio mode getText(int) returns the title, so a range in the written text does not apply to that string. I still let both methods answer for the written text whatever the mode, because the moment of switching is when the question is most useful, and an answer that depended on whether switchMode ran first would be a trap. The comment on getPartRange says so. A part index outside the array fails with the usual array exception, which I find better than a null that would read as "not on this page".

For existing callers nothing should move. FragmentDisplayDaisyV2 uses all three constructors, checks getSmil and asks for the text by currentIndexPage, and none of those signatures changes. The fragment does not use the new answers yet; wiring them into the mode switch is a separate step. I assume fillArrayPages depends only on the text and the size, as it probably does, and it still runs at the same point with the same originalText.

A test should pin the example above, both the joined text and the two answers for each page. It should also cover a part that spans two pages, which must have a range on both, the one on the second page starting at zero. Beyond that I want an empty part between two full ones, a page number without a valid pair, where the ranges must fit the whole text, and a section from the empty constructor, where getFirstPart should give -1 provided the inherited pages can be read at that stage, which still has to be checked. Finally, switching the mode must leave the answers of both methods unchanged.

@@ -3,7 +3,8 @@
  * joined into originalText, and the inherited fillArrayPages is then called; getText looks up each
  * page number in pages as a start/end index pair. In audio mode the section reports only its
  * title, as both text and size, and switchMode toggles that mode later. Only the Daisy202Section
- * constructor keeps a Smil; the Part constructor leaves it null.
+ * constructor keeps a Smil; the Part constructor leaves it null. The end of every part within
+ * originalText is kept too, so that getFirstPart and getPartRange can match pages with parts.
  */
 package com.garleza.audioreader.fragments.daisy.utilities;
 
@@ -19,6 +20,8 @@
 
 public class DaisySection extends AbstractSection{
 	private Part[] parts;
+	// End of each part in originalText, its closing newline included.
+	private int[] partEnds;
 	private Smil smil; 
 	private boolean isAudio;
 	private String title;
@@ -27,6 +30,7 @@
 		isAudio = false;
 		smil = null;
 		this.originalText = "";
+		partEnds = new int[0];
 		this.nbPage = 1;
 	}
 
@@ -39,7 +43,7 @@
 		// label to return.
 		if(title==null || title.equals(""))
 			title = section.getSmilFilename();
-		this.originalText = this.getText(parts).toString();
+		joinParts();
 		fillArrayPages();
 		setSmil(section.getSmil());
 		Log.e("DaisySection", "pageSize=" + pages.size());
@@ -48,7 +52,7 @@
 	public DaisySection(Part part){
 		parts = new Part[1];
 		parts[0] = part;
-		this.originalText = this.getText(parts).toString();
+		joinParts();
 		this.nbPage = 1;
 		fillArrayPages();
 		Log.e("Daisy", "pageSize=" + pages.size());
@@ -67,15 +71,8 @@
 		if(isAudio)
 			result = title;
 		else{
-			// A page is used only if its pair exists and lies inside originalText; otherwise the
-			// whole text is returned. For example, the pair (0, 50) on a 120-character text gives
-			// characters 0 to 49.
-			Pair<Integer, Integer> pageIndex = pages.get(nbPage);
-			if(pageIndex!=null && pageIndex.first >=0 && pageIndex.second <= originalText.length())
-				result = originalText.substring(pageIndex.first,
-						pageIndex.second);
-			else
-				result = originalText;
+			Pair<Integer, Integer> pageIndex = findPageBounds(nbPage);
+			result = originalText.substring(pageIndex.first, pageIndex.second);
 		}
 		return result;
 	}
@@ -89,13 +86,55 @@
 	}
 	
 	/**
-	 * Joins each part's snippets with single spaces and ends each part with a newline. For
-	 * example, parts holding "a","b" and "c" give "a b\nc\n". An empty array gives an empty
-	 * builder.
+	 * Returns the index in getParts() of the first part that has text on the page, or -1 if no
+	 * part has any. The answer is the same in text and in audio mode.
 	 */
-	private StringBuilder getText(Part[] parts) {
+	public int getFirstPart(int nbPage){
+		for(int i = 0; i < partEnds.length; i++){
+			if(getPartRange(i, nbPage)!=null)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns where a part stands on a page, as start (included) and end (excluded) counted from
+	 * the first character of the page, or null if the part has no text there. The newline that
+	 * closes the part is left out. The range always refers to the written text, never to the
+	 * title that getText returns in audio mode.
+	 */
+	public Pair<Integer, Integer> getPartRange(int partIndex, int nbPage){
+		Pair<Integer, Integer> pageIndex = findPageBounds(nbPage);
+		int partStart = partIndex==0 ? 0 : partEnds[partIndex - 1];
+		int start = Math.max(partStart, pageIndex.first);
+		int end = Math.min(partEnds[partIndex] - 1, pageIndex.second);
+		if(start >= end)
+			return null;
+		return new Pair<Integer, Integer>(start - pageIndex.first, end - pageIndex.first);
+	}
+	
+	/**
+	 * A page is used only if its pair exists and lies inside originalText; otherwise the bounds
+	 * of the whole text are returned. For example, the pair (0, 50) on a 120-character text
+	 * stands for characters 0 to 49.
+	 */
+	private Pair<Integer, Integer> findPageBounds(int nbPage){
+		Pair<Integer, Integer> pageIndex = pages.get(nbPage);
+		if(pageIndex!=null && pageIndex.first >=0 && pageIndex.second <= originalText.length())
+			return pageIndex;
+		return new Pair<Integer, Integer>(0, originalText.length());
+	}
+	
+	/**
+	 * Fills originalText and partEnds from parts. Snippets are joined with single spaces and each
+	 * part ends with a newline. For example, parts holding "a","b" and "c" give "a b\nc\n" and
+	 * the ends 4 and 6. An empty array gives an empty text and no ends.
+	 */
+	private void joinParts() {
 	    StringBuilder result = new StringBuilder();
-	    for (Part part : parts) {
+	    partEnds = new int[parts.length];
+	    for (int p = 0; p < parts.length; p++) {
+	        Part part = parts[p];
 	        for (int i = 0; i < part.getSnippets().size(); i++) {
 	            if (i > 0) {
 	                result.append(" ");
@@ -103,8 +142,9 @@
 	            result.append(((Snippet) part.getSnippets().get(i)).getText());
 	        }
 	        result.append("\n");
+	        partEnds[p] = result.length();
 	    }
-	    return result;
+	    this.originalText = result.toString();
 	}
 
 	public Smil getSmil() {
